Each successful ledger response adds its rows to whatever the screen already holds. After a filter is applied, the new period's entries are stacked under the old ones. A filter that matches nothing leaves the previous rows on screen with no "Data Not Found" notice. A rejected request shows its error above the old rows as well.

The response handler needs an opt-in way to make each response replace the displayed rows instead of adding to them, on success, on an empty result and on a server-side failure. Existing behaviour must stay the default so the current screen keeps working unchanged.

Today the action-0 branch takes `myLedgerActivity.items`, appends one `LedgerEntry` per element of the STMSG array, and never clears the list first. The comment beside it says so. The emptiness test after the loop runs on the whole list, so "Data Not Found" appears only when the list was empty before this response.

The result is that any second successful response piles onto the first. The screen makes this likely: action 1 opens the filter, and the filter's handler with action 2 sends the chosen map into `loadLedger`. A new response then arrives at the same action-0 handler, and it keeps appending.

Suppose `items` holds three rows from the first load and the filtered response carries two. Under the present lines the list holds five, and a new `ReportAdapter` is built over all five. Now suppose the filtered response has an empty STMSG array. The loop adds nothing and the list still has three entries, so `isEmpty()` is false. The code calls `showMessage("", false)` and rebuilds the adapter over the three stale rows. The user sees the old period's data with no hint that the filter matched nothing.

The STCODE-not-"0" branch has the same problem. It shows STMSG as an error but leaves the old rows on display underneath it.

I do not want to change the default. The activity builds its observer handler with the two-argument constructor. Some screen may rely on accumulation, for example paging that feeds more rows into the same list. So I make replacement opt-in.

I add a `replaceRows` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `MyLedgerHandler(this, 0)` and `MyLedgerHandler(this, 1)` behave exactly as now. Action 1 still creates its action-2 handler through the two-argument form. That is harmless, because action 2 only forwards the map to `loadLedger` and never touches rows.

I considered clearing the list in the default branch, just before `loadLedger`. That empties the data while the old adapter is still bound to it, before any answer has arrived. If the request then fails with a transport error, only the `response.error` path runs, and the user is left with nothing. Clearing when the response is actually handled is safer. The old rows stay until there is something definite to put in their place.

The clearing lives in one small private helper. It empties `items` and, if `ledgerAdapter` is already set, calls `notifyDataSetChanged()` on it. `ReportAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass and has that method. The notification matters because the adapter built for an earlier response was given this same list. It probably keeps that reference, so emptying the list without telling it would leave the RecyclerView drawing rows that no longer exist. The null check mirrors the existing `reportAdapter == null` test: before the first successful response the field is unset, and there is nothing to notify.

The helper runs in two places when `replaceRows` is true:
- **Success path, before the loop.** The new rows land in an empty list, and the existing emptiness test now means "this response had no rows". If rows did arrive, a fresh adapter is still built and set as before, so the early notification is only an intermediate state. If none arrived, "Success Response!!\nData Not Found" is shown and the list view is empty rather than stale.
- **Error branch, before `showMessage(string2, true)`.** A rejected request no longer shows its message above the previous result.

I leave the `response.error` path alone. A response carrying both an error and data still reaches the data handling. A pure transport error without data should probably keep the last good rows, which matches the reason I do not clear early.

Under the new lines with `replaceRows` true, the earlier examples work out as follows:
- **Three old rows, two new rows:** the list holds exactly the two new rows.
- **Three old rows, empty STMSG:** the list is emptied, "Data Not Found" is shown, and the old adapter is told its data changed.
- **Same cases with the two-argument constructor:** the list still grows to five, or keeps its three, exactly as today.

Three comments need mending because they describe accumulation as the only behaviour:
- the one above `arrayList`,
- the one on the emptiness test,
- the class header.

The field also gets a doc comment explaining when to choose replacement.

A test should pin these cases:
- A replacing handler fed two successive STCODE "0" responses ends with only the second response's rows.
- An empty second response yields the "Data Not Found" message and an empty `items`.
- A non-"0" second response empties `items` and shows its STMSG.
- With the two-argument constructor, rows still accumulate across responses.
- A replacing handler receiving its very first response, while `ledgerAdapter` is still null, does not throw.

@@ -4,7 +4,8 @@
  * turns an MRRESP payload whose STCODE is "0" into LedgerEntry rows shown in the activity's
  * ledgerList. Action 1 is a click handler that opens the filter and gives it a new handler with
  * action 2. Any other action takes the filter's HashMap and passes it to loadLedger. Every branch
- * acts on the one MyLedgerActivity held here and returns Unit.
+ * acts on the one MyLedgerActivity held here and returns Unit. By default action 0 appends to the
+ * rows already held; a handler built with replaceRows set makes each handled response replace them.
  */
 package app.callbacks;
 
@@ -45,10 +46,21 @@
      */
     public final int action;
     public final MyLedgerActivity activity;
+    /**
+     * When true, an action-0 response with data clears the activity's items list before showing
+     * its result, so a filtered reload replaces the earlier rows instead of adding to them. Off by
+     * default, which keeps the appending behaviour.
+     */
+    public final boolean replaceRows;
 
     public MyLedgerHandler(MyLedgerActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public MyLedgerHandler(MyLedgerActivity activity, int i, boolean replaceRows) {
         this.action = i;
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -88,9 +100,13 @@
                         // message instead.
                         if (jSONObject.getString("STCODE").equals("0")) {
                             JSONArray array = JsonUtils.getArray(jSONObject, "STMSG", "get(...)");
-                            // Rows are appended to the activity's own items list, which this
-                            // method does not clear first. That same list is what the adapter
-                            // receives below.
+                            // Rows are appended to the activity's own items list. By default it is
+                            // not cleared first, so rows from earlier responses stay; with
+                            // replaceRows it is emptied before the new rows go in. That same list
+                            // is what the adapter receives below.
+                            if (this.replaceRows) {
+                                clearShownRows(myLedgerActivity);
+                            }
                             ArrayList arrayList = myLedgerActivity.items;
                             int length = array.length();
                             for (int index = 0; index < length; index++) {
@@ -113,7 +129,8 @@
                                 arrayList.add(ledgerEntry);
                             }
                             // Emptiness is tested on the whole list after the loop. An empty STMSG
-                            // array shows "Data Not Found" only if items held nothing before.
+                            // array shows "Data Not Found" only if items held nothing before, which
+                            // is always the case when replaceRows has just cleared it.
                             if (arrayList.isEmpty()) {
                                 myLedgerActivity.showMessage("Success Response!!\nData Not Found", true);
                             } else {
@@ -136,6 +153,11 @@
                         } else {
                             String string2 = jSONObject.getString("STMSG");
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                            // A replacing handler does not leave the previous result on screen
+                            // under the failure message.
+                            if (this.replaceRows) {
+                                clearShownRows(myLedgerActivity);
+                            }
                             myLedgerActivity.showMessage(string2, true);
                         }
                     }
@@ -164,6 +186,16 @@
         }
     }
 
+    // Empties the activity's items list and tells an already built adapter, which holds that same
+    // list, that its rows are gone, so the RecyclerView does not keep drawing stale entries.
+    private static void clearShownRows(MyLedgerActivity myLedgerActivity) {
+        myLedgerActivity.items.clear();
+        ReportAdapter staleAdapter = myLedgerActivity.ledgerAdapter;
+        if (staleAdapter != null) {
+            staleAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from org.json) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
